The answer review screen only decides once, from the "showerror" extra when it opens, whether it lists every problem or only the wrong ones. To switch, the student has to leave and open the screen again from another entry point. Nothing on the screen says how many problems were answered wrong. For papers whose answers are shown, tapping the title should switch between all problems and wrong ones only. The title should show the wrong count against the total. An empty wrong-only view should say that nothing was answered wrong instead of staying blank.

Today onCreate reads the "showerror" extra into isShowError once, sets the title to the bare publish name and hands a read-only ProblemAdapter to the expandable list. loadProblems then queries the problems for the paper, sorts them and buffers consecutive problems with the same number into groups. In error mode it keeps only those for which checkProblemAnswerResult returns true. The mode is fixed for the life of the activity, and the wrong count is never computed as a number, only used as a per-problem filter.

Wrong answers only mean something when the adapter shows answers, which happens when the paper's record state is "3". I capture that once in onCreate as a field, isReviewPaper, and use the same condition for setShowAnswer as before. The toggle and the count stay off for other papers. An unanswered paper has a null detail answer on every problem, and checkProblemAnswerResult treats that as wrong. A title of "wrong 10/10" on such a paper would be nonsense. For those papers the "showerror" extra still filters exactly as it does today; I only avoid offering the switch.

The switch lives on the title text view through an @OnClick handler, in the same xUtils style the file already uses for the back view. The title view is already injected by id, so this needs no layout change, and registering a click listener makes the view clickable on its own. The handler flips isShowError, calls loadProblems again and shows a short toast naming the new mode. I considered a new button, but that needs a layout resource this screen does not have. The title is the one element that already names the paper.

The handler must ignore taps until problems have actually been loaded once. When the paper is not yet downloaded, onCreate starts ProblemListService, and loadProblems only runs after the listener has saved the problems and updated the paper. A tap before that would query an empty or stale table and show an empty list. So loadProblems sets a problemsLoaded flag at its end, and the handler returns early when the flag is false or the paper is not a review paper.

For the count, loadProblems needs the wrong/right verdict for every problem, not only in error mode. I compute one boolean per problem at the top of the loop. It is evaluated only when isShowError or isReviewPaper holds, and it increments wrongCount when true. The && short-circuits, so a non-review paper in normal mode never calls checkProblemAnswerResult, as today. The two duplicated filter branches, one for the same number and one for a new number, then both become "add when not in error mode or when wrong". That is logically the same as the present nested if/else. It also means the check runs once per problem instead of being repeated in whichever branch is taken.

Calling checkProblemAnswerResult on every problem in review mode exposes a crash path that error mode already has today. The method trims problem.getWord() or problem.getAnswer() without checking for null, so a problem with a detail answer but no stored expected value throws. Before, that could only happen with "showerror"; now a normal review would hit it too. I restructure the method so the detail-answer null check comes first for all types, the switch only picks the expected string, and a null expected value counts as wrong. For every input that worked before, the result is unchanged: same types compared against getWord, the rest against getAnswer, both trimmed.

Reloading into the same ExpandableListView raises a stale-expansion question. The list keeps expansion state per group position. If the user has groups 0, 2 and 3 open and switches to error mode with only two groups, positions could stay marked as expanded against different content. Before building the new map, I collapse every position of the previous problemMap, then let the existing expandGroup(0) open the first new group. I loop over the field itself rather than asking the adapter for its group count. On the first call problemMap is null and I skip the loop, and I do not have to depend on how the adapter reports counts before it has a map.

The title is built in a small updateTitle method. With isReviewPaper and a non-zero totalCount it formats "name(错题 wrong/total)", otherwise it shows the plain publish name. onCreate calls it where it used to call setText directly. At that point totalCount is still 0, so the first frame shows the same text as now. loadProblems sets totalCount to the size of the queried list and calls updateTitle after the adapter is refreshed. The count always reflects the whole paper, not the filtered view, so the number does not change when toggling, only the list does.

Take a review paper with three problems, all with the same number, where the first two detail answers match and the third does not. Today, opened without "showerror", the title reads just the publish name and one group of three problems is listed. With the new lines the same open shows "name(错题 1/3)" and the same group of three. One tap sets isShowError to true, reloads, and shows one group holding only the third problem, with the title unchanged.

Now take the same paper where all three answers match. Opened with "showerror" today, loadProblems builds no group, and the screen shows a titled but empty list with no explanation. With the new lines the title reads "name(错题 0/3)", and because isShowError is set, the map is empty and the list was not empty, a toast says nothing was answered wrong. A paper with no problems at all gets no such toast, since that empty list has nothing to do with the filter.

Some things stay as they are: the sort, the grouping by adjacent problem number, the "(number)typeName" group header taken from the buffer's first problem, the last-record flush, and the database queries. The download listener still calls loadProblems only after the paper update succeeds. The comment saying isShowError must be set before loadProblems remains true, since onCreate still assigns it from the extra before any load. The field comment about problemMap receiving the map on every load also still holds.

Callers keep working unchanged. The report list and the answer info fragment both build an Intent for this activity with the same extras. They get the same initial mode from "showerror", and nothing they pass changes meaning. The only visible differences for them are the count and the tap toggle in the title on review papers and the empty-result toast.

A test should pin down a few things. With error mode on, only wrong problems end up in groups. wrongCount and totalCount match the list regardless of mode, and toggling twice gives back the original grouping with group 0 expanded. On a non-review paper, a title tap does nothing and the title stays the bare publish name. A problem whose expected word or answer is null counts as wrong instead of crashing. A tap before the download listener has finished leaves the screen untouched.

I also keep the toggle toasts short and in the file's language. I use CustomToast.showDefaultToast like the existing error messages rather than a new UI element, so the feedback looks like the rest of the screen.

@@ -112,13 +112,16 @@
 		// This must be set before loadProblems, which may run synchronously a few lines below.
 		isShowError = getIntent().getBooleanExtra("showerror", false);
 
-		titleTextView.setText(paper.getPublishName());
+		// Only record state "3" makes the adapter show answers, so a paper built from a Report
+		// always shows them. Only such papers offer the wrong count and the title toggle.
+		isReviewPaper = paper.getRecordState() != null
+				&& paper.getRecordState().equals("3");
+
+		updateTitle();
 
 		problemAdapter = new ProblemAdapter(this);
 		problemAdapter.setReadOnly(true);
-		// Only record state "3" makes the adapter show answers, so a paper built from a Report
-		// always shows them.
-		if (paper.getRecordState() != null && paper.getRecordState().equals("3"))
+		if (isReviewPaper)
 			problemAdapter.setShowAnswer(true);
 		answerListView.setAdapter(problemAdapter);
 
@@ -212,6 +215,25 @@
 	boolean isShowError = false;
 
 	/**
+	 * True when the paper's answers are shown, so wrong answers can be counted and the title can
+	 * switch between all problems and wrong ones only.
+	 */
+	boolean isReviewPaper = false;
+
+	/**
+	 * Set once loadProblems has run, so the title toggle does nothing while problems are still
+	 * being downloaded.
+	 */
+	boolean problemsLoaded = false;
+
+	/**
+	 * Counts for the whole paper from the last loadProblems, independent of the current filter.
+	 */
+	int wrongCount = 0;
+
+	int totalCount = 0;
+
+	/**
 	 * 加载题目列表
 	 */
 	private void loadProblems() {
@@ -230,6 +252,14 @@
 			return;
 		}
 
+		// Groups of the previous load are collapsed, so expansion state does not stick to
+		// positions that now hold other groups after switching the mode.
+		if (problemMap != null) {
+			for (int i = 0; i < problemMap.size(); i++)
+				answerListView.collapseGroup(i);
+		}
+		wrongCount = 0;
+
 		// 按照题型对题目进行分组
 		problemMap = new LinkedHashMap<ProblemGroupInfo, List<Problem>>();
 
@@ -252,6 +282,14 @@
 			
 			}
 			
+			// In review mode every problem is checked, so the title can show the wrong count even
+			// when all problems are listed.
+			boolean isWrong = (isShowError || isReviewPaper)
+					&& checkProblemAnswerResult(problem,
+							ProblemType.fromString(problem.getProblemNumber()));
+			if (isWrong)
+				wrongCount++;
+
 			if (problemNumber.equals(""))
 				problemNumber = problem.getProblemNumber();
 
@@ -259,15 +297,9 @@
 			// group, the buffer is cleared and B starts a new one.
 			if (problemNumber.equals(problem.getProblemNumber())) {
 				// 相同类别
-				// 判断是否启用错误模式
-				if (isShowError) {
-					// 判断题目是否错误
-					if (checkProblemAnswerResult(problem, ProblemType
-							.fromString(problem.getProblemNumber())))
-						temProblems.add(problem);
-				} else {
+				// 判断是否启用错误模式，错误模式下只保留答错的题目
+				if (!isShowError || isWrong)
 					temProblems.add(problem);
-				}
 			} else {
 				// 不同题型
 				if (!temProblems.isEmpty()) {
@@ -284,15 +316,9 @@
 					problemMap.put(problemInfo, new ArrayList<Problem>(temProblems));
 				}
 				temProblems.clear();
-				// 判断是否启用错误模式
-				if (isShowError) {
-					// 判断题目是否错误
-					if (checkProblemAnswerResult(problem, ProblemType
-							.fromString(problem.getProblemNumber())))
-						temProblems.add(problem);
-				} else {
+				// 判断是否启用错误模式，错误模式下只保留答错的题目
+				if (!isShowError || isWrong)
 					temProblems.add(problem);
-				}
 				problemNumber = problem.getProblemNumber();
 			}
 
@@ -310,6 +336,15 @@
 		problemAdapter.setProblemMap(problemMap);
 		problemAdapter.notifyDataSetChanged();
 
+		totalCount = problemList.size();
+		problemsLoaded = true;
+		updateTitle();
+
+		// An empty wrong-only view is explained instead of leaving a blank list.
+		if (isShowError && problemMap.isEmpty() && !problemList.isEmpty())
+			CustomToast.showDefaultToast(AnswerResultActivity.this,
+					"没有答错的题目！");
+
 		// The first group is expanded only when at least one group exists, since expandGroup(0)
 		// needs a group at position 0.
 		if (!problemMap.isEmpty())
@@ -325,29 +360,29 @@
 	 */
 	private boolean checkProblemAnswerResult(Problem problem,
 			ProblemType problemType) {
-		// A missing detail answer counts as wrong. Types Er, Si and Liu compare the student's
-		// answer with getWord; all others compare it with getAnswer. Both sides are trimmed, so
-		// word "好" against answer " 好 " counts as correct and returns false.
+		// A missing detail answer or a missing expected value counts as wrong. Types Er, Si and
+		// Liu compare the student's answer with getWord; all others compare it with getAnswer.
+		// Both sides are trimmed, so word "好" against answer " 好 " counts as correct and
+		// returns false.
 		boolean result = true;
+		if (problem.getDetailAnswer() == null)
+			return result;
+
+		String expected;
 		switch (problemType) {
 		case Er:
 		case Si:
 		case Liu:
-			if (problem.getDetailAnswer() == null)
-				return result;
-			if (problem.getWord().trim()
-					.equals(problem.getDetailAnswer().trim()))
-				result = false;
+			expected = problem.getWord();
 			break;
 
 		default:
-			if (problem.getDetailAnswer() == null)
-				return result;
-			if (problem.getAnswer().trim()
-					.equals(problem.getDetailAnswer().trim()))
-				result = false;
+			expected = problem.getAnswer();
 			break;
 		}
+		if (expected != null
+				&& expected.trim().equals(problem.getDetailAnswer().trim()))
+			result = false;
 		return result;
 	}
 
@@ -358,4 +393,30 @@
 	private void onBackViewClick(View v) {
 		finish();
 	}
+
+	/**
+	 * Shows the publish name, followed by the wrong count against the total for papers whose
+	 * answers are shown, once problems have been counted.
+	 */
+	private void updateTitle() {
+		String title = paper.getPublishName();
+		if (isReviewPaper && totalCount > 0)
+			title = String.format("%s(错题 %d/%d)", title, wrongCount,
+					totalCount);
+		titleTextView.setText(title);
+	}
+
+	/**
+	 * The title switches between all problems and wrong ones only, for papers whose answers are
+	 * shown and whose problems have been loaded.
+	 */
+	@OnClick(R.id.answer_title_TitleTextView)
+	private void onTitleViewClick(View v) {
+		if (!isReviewPaper || !problemsLoaded)
+			return;
+		isShowError = !isShowError;
+		loadProblems();
+		CustomToast.showDefaultToast(AnswerResultActivity.this,
+				isShowError ? "只显示错题" : "显示全部题目");
+	}
 }
